Bubbles in the tank view rise at a speed tied to the display's frame rate rather than to time. Every draw moves each bubble by a fixed number of pixels, and the wobble angle also steps by a fixed amount per draw. On a 90 or 120 Hz screen, bubbles therefore race up and sway much faster than on a 60 Hz screen. The wave above them already moves at a steady rate. Bubble motion should look the same on any refresh rate, and should keep today's look at 60 fps. Bubbles should also not all leap to the surface when drawing resumes after a long pause.

The wave and the bubbles in this view are animated in two different ways. onDraw measures the seconds since the previous draw as deltaTime and adds LATERAL_ANIMATION_DISTANCE_MULTIPLIER times that to currentPoint. The comment next to it says outright that this keeps the phase independent of frame rate. The bubbles get no such treatment. drawBubbles computes baseTranslation as width * 0.00603f and subtracts a fixed multiple of it from posY on every call. Its own javadoc admits the result: "Movement is per frame, so bubble speed follows the frame rate." The sideways drift uses the same step, the sine wobble is scaled by baseTranslation, and the wobble angle grows by a fixed 5 or 10 degrees on each call.

That causes a visible problem. onDraw calls ViewCompat.postInvalidateOnAnimation on every draw, so the view redraws at whatever rate the display delivers. With FRAME_SKIP at 1, the bitmaps and bubbles are rebuilt every time. Take width 1000 and a small sequence 1 bubble. It moves 6.03 × 0.8 ≈ 4.82 px per draw. At 60 draws a second that is about 289 px/s. At 120 draws a second it is about 579 px/s, so the same bubble crosses the tank in half the time. The wobble doubles its frequency as well. The tuned numbers were plainly chosen for a 60 Hz display, and on faster screens the animation looks frantic next to the calmly moving wave.

I want every per-draw bubble step to be scaled by how much real time the draw stands for. One unit should be one frame at a reference rate of 60 fps. At 60 fps the scale comes out at about 1, and everything looks exactly as it does today. At 120 fps it is about 0.5 per draw, with twice as many draws, so the speed per second matches.

deltaTime is already computed in onDraw, so the scale belongs there as well. I add a field, bubbleFrameScale, set to Math.min(deltaTime * BUBBLE_REFERENCE_FRAME_RATE, BUBBLE_MAX_FRAME_SCALE), with the reference rate at 60f and the cap at 4f. drawBubbles is called from two places in updateCanvas: the below-full branch and the full-tank branch. Reading a field means neither call site has to change, and both get the same scaling. Passing a parameter would work too, but it would add nothing.

Inside drawBubbles, the least invasive place to apply the scale is baseTranslation itself. Every vertical rise uses baseTranslation times a constant and BUBBLE_SPEED_MULTIPLIER. That covers the 0.9x rise below the bottom edge, the 1x/2x split in sequence 1, and the 1x/1.33x/1.66x/2x bands in sequence 2. The outward drift of even positions, 0.1, 0.2 or 0.04 of the step, is also a per-draw displacement. The sine wobble adds (sin / 5) × baseTranslation to posX each draw, which is also a displacement per draw. Scaling baseTranslation once therefore scales all of them correctly. There is no need to touch a dozen separate expressions, and the relative speeds between bands stay exactly as tuned.

The wobble angle is the one step that does not go through baseTranslation. aBubble.increment is an int that grows by 5 in the normal pattern and by 10 in the odd pattern. For the sway period to follow time, those steps become 5f * bubbleFrameScale and 10f * bubbleFrameScale. An int cannot hold 2.4 degrees, so Bubble.increment turns into a float. Nothing outside the class touches it. The sine code adds it to incrementOffset and passes it to Math.toRadians, which takes a double, so that keeps working. addBubble's assignment of 0 is still fine for a float. A bubble lives only a few seconds, so the angle never grows large enough for float precision to matter.

The code suggests a couple of other approaches that I reject. One is to compute each bubble's position from its spawn time instead of stepping it. That falls apart because the sideways behaviour depends on the bubble's current index parity, i % 2 and i % 5. That parity changes as earlier bubbles are removed, so position is not a pure function of age. Another is to throttle drawBubbles so it only advances at 60 Hz. On a 120 Hz display that would make bubbles move every other frame and look choppier than now. FRAME_SKIP is no help either, since it gates the bitmap rebuild, not the amount of motion. Scaled stepping keeps every draw smooth and fixes the speed.

The cap exists because lastDrawTime survives between draws. When the view stops drawing for a while and then resumes, the first deltaTime can be seconds long. Say the view was off screen or the fragment was not shown for 5 s. Unclamped, the scale would be 5 × 60 = 300 reference frames. A small bubble would jump about 1447 px in one draw, and every bubble would be removed at the wanted level at once. With the cap at 4, that draw moves bubbles at most about 39 px at width 1000. The animation then carries on normally. Four frames is generous enough that a single stutter, such as a 50 ms frame giving a scale of 3, still keeps real-time speed.

There is a small change on the very first draw. onDraw sets lastDrawTime to the current time when it is 0 and then computes deltaTime right away, so deltaTime and the scale are 0 on that frame. Bubbles therefore hold still for one frame instead of taking a full step. At the moment the first draw usually only creates the bitmaps and draws bubbles with width and height just set, so nothing meaningful is lost.

SystemClock.uptimeMillis has millisecond resolution, so at 120 fps the frame deltas alternate between about 8 and 9 ms. That gives scales of 0.48 and 0.54. A single draw's step therefore jitters slightly, but the deltas add up to the real elapsed time. Over one second, the scales sum to 60 reference frames no matter how the draws fall. The total distance per second is the same at 60, 90 or 120 fps, apart from the cap.

Several comments describe speeds "per frame" and become misleading once the meaning changes. These are the drawBubbles javadoc, the baseTranslation comment, the sequence 1 example of 4.82 and 9.65 px, and the two wobble comments that say 5 and 10 degrees per frame and 72 frames per sway. I rewrite them in terms of reference frames and give the per-second values: about 289 and 579 px/s for the sequence 1 radii at width 1000, and about 1.2 s per sway. The two new constants get doc comments explaining the 60 fps baseline and the purpose of the cap, and the new field gets one as well.

Callers are unaffected. The dashboard and immersion fragments call setBubbleAnimation, forceStopBubbleAnimation, setShowSelector, the percentage setters and getters, getSelectorPixels, setTemperature, and touch, and none of those change. The spawn loop still posts every 300 ms, so bubble density on screen stays the same at 60 fps. At higher rates it now also matches 60 fps, where before it was thinner, because bubbles used to clear the tank sooner.

A test should drive drawBubbles with a controlled scale and check a few things. One bubble advanced by two draws at scale 0.5 should end where one draw at scale 1 puts it, for both the vertical rise and the wobble angle. A scale of 1 should reproduce today's step exactly, for example posY decreasing by 4.824 at width 1000 for a small sequence 1 bubble inside the bitmap. A deltaTime of several seconds should yield a scale of exactly 4. A deltaTime of 0 should leave bubbles where they are.

@@ -58,6 +58,17 @@
      * repeats every 4 s.
      */
     private final static float LATERAL_ANIMATION_DISTANCE_MULTIPLIER = 0.5f;
+    /**
+     * Frame rate the bubble steps in drawBubbles were tuned for. Each step is scaled by the real
+     * frame time relative to one frame at this rate, so bubbles rise and sway at the same speed
+     * on any display refresh rate.
+     */
+    private final static float BUBBLE_REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Largest bubble step, in reference frames, taken in a single draw. After a long pause in
+     * drawing, an uncapped step would move every bubble past the wanted level at once.
+     */
+    private final static float BUBBLE_MAX_FRAME_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private Paint mainPaint, textPaint;
@@ -108,13 +119,18 @@
 
     private int bubbleCount;
     private boolean bubbleAnimation = true;
+    /**
+     * Time since the previous draw in reference frames, set by onDraw and used by drawBubbles to
+     * scale every bubble step. 1 means one frame at BUBBLE_REFERENCE_FRAME_RATE.
+     */
+    private float bubbleFrameScale = 1f;
 
     private static class Bubble {
         private float radius;
         private float posX;
         private float posY;
         private boolean oddExit;
-        private int increment;
+        private float increment;
         private int incrementOffset;
         private boolean oddPattern;
     }
@@ -213,6 +229,11 @@
         float deltaTime = (SystemClock.uptimeMillis() - lastDrawTime)/1000f;
         float offsetIncrement = LATERAL_ANIMATION_DISTANCE_MULTIPLIER * deltaTime;
         currentPoint += offsetIncrement;
+
+        // Bubble steps are tuned for one frame at BUBBLE_REFERENCE_FRAME_RATE. A 16 ms frame gives
+        // a scale of 0.96 and an 8 ms frame 0.48, so bubbles cover the same distance per second at
+        // 60 and 120 fps. Long gaps are capped at BUBBLE_MAX_FRAME_SCALE frames.
+        bubbleFrameScale = Math.min(deltaTime * BUBBLE_REFERENCE_FRAME_RATE, BUBBLE_MAX_FRAME_SCALE);
 
         lastDrawTime = SystemClock.uptimeMillis();
 
@@ -382,8 +403,8 @@
 
     /**
      * Draws each bubble as a DST_OUT hole, then moves it up and sideways for the next frame.
-     * Bubbles that have reached the wanted level are removed. Movement is per frame, so bubble
-     * speed follows the frame rate.
+     * Bubbles that have reached the wanted level are removed. Every step is scaled by
+     * bubbleFrameScale, so bubble speed follows elapsed time rather than the frame rate.
      */
     private void drawBubbles(Canvas bitmapCanvas) {
         //WANTED FILL
@@ -394,9 +415,10 @@
         mainPaint.setStyle(Paint.Style.FILL);
         mainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // Base step per frame. At width 1000 it is 6.03 px, and times 0.8 it becomes about 4.82
-        // px.
-        float baseTranslation = width * 0.00603f;
+        // Base step per reference frame. At width 1000 it is 6.03 px, and times 0.8 it becomes
+        // about 4.82 px. Scaling by bubbleFrameScale makes a draw at 120 fps move about half as
+        // far as one at 60 fps, so the distance per second stays the same.
+        float baseTranslation = width * 0.00603f * bubbleFrameScale;
 
         for(int i = 0; i < bubbleSequence1.size(); i++) {
             Bubble aBubble = bubbleSequence1.get(i);
@@ -410,7 +432,7 @@
                 else {
                     // Bubbles below the midpoint radius rise at 1x, the rest at 2x. At width 1000
                     // the midpoint is 13, so radius 10 moves about 4.82 px and radius 20 moves
-                    // about 9.65 px per frame.
+                    // about 9.65 px per reference frame, that is about 289 and 579 px per second.
                     if(aBubble.radius < (bubbleSequence1MaxSize + bubbleSequence1MinSize)/2) {
                         aBubble.posY -= baseTranslation * 1f * BUBBLE_SPEED_MULTIPLIER;
                     }
@@ -483,18 +505,19 @@
                             aBubble.posX -= 0.04f * baseTranslation;
                         }
                     }
-                    // Every fifth position adds a sine wobble. The angle grows 5 degrees per frame
-                    // from a random start, so one sway takes 72 frames.
+                    // Every fifth position adds a sine wobble. The angle grows 5 degrees per
+                    // reference frame from a random start, so one sway takes 72 reference frames,
+                    // about 1.2 s at any frame rate.
                     if(i % 5 == 0) {
                         double deltaX = aBubble.increment + aBubble.incrementOffset;
                         double increment = Math.sin(Math.toRadians(deltaX));
                         aBubble.posX += (increment / 5d) * baseTranslation;
-                        aBubble.increment+=5;
+                        aBubble.increment += 5f * bubbleFrameScale;
                     }
                 }
                 else {
                     // Odd-pattern bubbles at even positions sway with a sine mirrored by side, and
-                    // advance 10 degrees per frame.
+                    // advance 10 degrees per reference frame, scaled by the elapsed frame time.
                     if(i % 2 == 0) {
                         if(aBubble.posX > width * 0.5f) {
                             aBubble.posX += (Math.sin(Math.toRadians(aBubble.increment + aBubble.incrementOffset)) / 5d) * baseTranslation;
@@ -502,7 +525,7 @@
                         else {
                             aBubble.posX -= (Math.sin(Math.toRadians(aBubble.increment + aBubble.incrementOffset)) / 5d) * baseTranslation;
                         }
-                        aBubble.increment+=10;
+                        aBubble.increment += 10f * bubbleFrameScale;
                     }
                 }
             }
